The page view's touch and stroke logic states the same rules several times over. The laser check appears under down, move and up. Closing a stroke repeats nearly everything that extending one does. Local and replayed strokes are each opened by their own copy of the same steps, and the test for whether the page can be fitted is written in two opposite forms. Anyone changing one copy can easily miss another. Each rule should be stated once, with drawing, panning, laser pointing, replay, recording and sharing behaving exactly as they do now.

The heart of this is onTouchEvent. It switches on the action first and then asks about the draw mode again inside each case. Mode 5, the laser, is tested three times, and the only thing that differs is the boolean passed to laser: false for down and move, true for up and cancel. That boolean is really a property of the action, so the three branches are one rule spread over three places.

The stroke branches have the same shape. A move and an up both call lineTo on mPath, invalidate mPaintView, then tell the recorder if it is recording and the share manager if there is one. The up differs in using endPen and sendEndPen instead of freePen and sendFreePen, and in setting mPath to null afterwards. Anything that should hold for every point of a stroke has to be written twice today, and nothing would flag a copy that was forgotten.

Opening a stroke is duplicated across two entry points. The touch handler calls newPath, then moveTo, then addPath with false. userTouchEvent calls newPath, then moveTo, then addPath with true. A path from newPath is of no use until the other two calls have happened, so the helper stops short of the operation both callers want.

The last repetition is the question of whether the page can be fitted at all. getBitmapOriginScale asks it as four comparisons with zero joined by or, and updateMatrix asks the exact opposite as four joined by and. They agree now, but a reader has to negate one in the head to be sure, and if they ever drifted apart the reported scale and the matrix would follow different rules.

For the touch handler I turn the order around: work out what the action is, then decide by mode once. Two booleans, down and up, are enough, with cancel counted as up just as the shared case labels do now. Anything that is not down, move, up or cancel goes to the superclass straight away. Today such an event is first mapped to page units and the result thrown away; skipping that mapping has no visible effect, because toPage only computes a value.

I considered keeping the switch and merely pulling the stroke blocks out into methods. That shortens the cases but leaves the three laser tests and the mode question inside each case, which is the part that is awkward to follow. I also considered wrapping the recorder and the share manager behind one common listener, since they are told the same things in pairs. Their method names differ and their types belong to other files, so that would mean adapters for a handful of calls. Two plain null-or-status checks inside one method per stroke step are cheaper and easier to read.

The order of the branches matters, because the mode can change while a finger is down: SlideActivity sets the draw mode on a page through setDrawMode. Today, if a stroke is open and the mode becomes 0, a move pans, but an up still finds mPath non-null and ends the stroke. A neat split into a pan handler, a laser handler and a stroke handler would lose that and leave the stroke without its end call. So the pan branch applies only to moves, and an up in mode 0 falls through to the check on mPath.

The mirror case is a stroke left open when the mode becomes 5. Today the up sends a laser point and leaves mPath alone, and the new order does the same, since the laser test comes first. One could argue that the stroke ought to be closed there too, but that would alter what the recorder and the viewers receive, and this work is meant to change no behaviour. Likewise mLastX and mLastY are still stored on every down whatever the mode, so a switch to panning halfway through a gesture starts from the same point as before.

Take a draw mode of 1 with the default width 4 and colour 0xFFFF0000, and a gesture whose points map to (10, 20) on down, (30, 40) on move and (50, 60) on cancel. The present code opens a path at (10, 20) and sends startPen with 4 and that colour, extends to (30, 40) and sends freePen, then extends to (50, 60), sends endPen and clears mPath. In the new flow the down reaches startStroke, the move reaches extendStroke with false, and the cancel reaches it with true. The recorder gets the same three calls with the same values, and the share manager gets its matching three after them. With mode 5 the same gesture gives laser with false, false and true both before and after.

For opening strokes I let the helper do the whole job: it takes the starting point and whether the stroke is replayed, builds the path, moves it to the point and hands it to the PaintView. I rename it beginPath, since newPath would now understate what it does; it is private, so no other class is affected. Seven parameters is on the long side, but passing a WBPathInfo would force the touch handler to build one only to unpack it, and each argument is something the two callers already supply. The field is now assigned after addPath instead of before it, which only matters if the PaintView reached back into this view during that call, and it probably does not.

In replay, the condition that starts a stroke stays where it is, including the case where a move or up arrives with no stroke in progress. Playback passes -1 as the index, and that value still travels unchanged into mIndex. The mZoomRatio is still taken from getBitmapOriginScale when the path is built, before the starting point is set, so it keeps its present meaning for both kinds of stroke.

The fit question becomes canFitPage, written in the positive form that updateMatrix already uses, with getBitmapOriginScale asking for its negation. For a page of 2000 by 1600 in a view whose width is still 0, the present guard is true through getWidth() <= 0 and mZoom is returned, while updateMatrix skips its scaling and leaves the matrix reset. With the shared method the answer is false for both, so the scale is still mZoom and the matrix is still reset. All four values are ints, so the two forms are exact opposites with no odd case such as NaN in between.

I also give the two special modes names, MODE_PAN and MODE_LASER. Once the mode is decided in one chain, the bare 0 and 5 are the only part of it that needs a comment to be understood. They stay private and keep their values, so setDrawMode accepts the same ints as today, and every other number still means a drawn stroke.

Tests should pin the sequence of calls rather than the structure. A gesture in each of pan, laser and a drawing mode, ended once by up and once by cancel, should give the recorder and the share manager the same calls as now. The case I would be sure to cover is the mode becoming 0 between down and up, expecting an end call on the up, along with its counterpart for mode 5, where no end call is sent. A replayed move with no preceding down should still open a stroke with the replay flag set, and a view without a size should still report the plain zoom.

@@ -28,6 +28,12 @@
  */
 public class TouchView extends FrameLayout {
 
+	/**
+	 * The draw modes with a meaning of their own; any other value draws a stroke.
+	 */
+	private static final int MODE_PAN = 0;
+	private static final int MODE_LASER = 5;
+
 	private final PaintView mPaintView;
 	/**
 	 * Maps page units to view pixels; the same instance goes to the PaintView in the constructor
@@ -50,7 +56,7 @@
 	 */
 	private float mPanX, mPanY;
 	private int mPageIndex = -1;
-	private int mDrawMode = 0;
+	private int mDrawMode = MODE_PAN;
 	private int mLineColor = 0xFFFF0000;
 	private int mLineWidth = 4;
 	/**
@@ -152,7 +158,7 @@
 	/** Display pixels per page unit. */
 	public float getBitmapOriginScale() {
 		// Before layout or without a page size only the zoom is returned.
-		if (mPageW <= 0 || mPageH <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+		if (!canFitPage()) {
 			return mZoom;
 		}
 		// The smaller axis ratio fits the whole page: a 2000×1600 page in a 1000×1000 view gives
@@ -205,9 +211,7 @@
 		}
 		// A move or up with no stroke in progress starts one instead of failing on a null path.
 		if (info.action == MotionEvent.ACTION_DOWN || mReplayPath == null) {
-			mReplayPath = newPath(info.color, info.width, info.mode, index);
-			mReplayPath.moveTo(info.x, info.y);
-			mPaintView.addPath(true, mReplayPath);
+			mReplayPath = beginPath(true, info.color, info.width, info.mode, index, info.x, info.y);
 		} else {
 			mReplayPath.lineTo(info.x, info.y);
 			if (info.action == MotionEvent.ACTION_UP) {
@@ -242,68 +246,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Mapped once per event; pan mode ignores it and uses raw view coordinates.
+		int action = event.getAction();
+		boolean down = action == MotionEvent.ACTION_DOWN;
+		// Cancel is handled like up, so the stroke is closed and its end point sent.
+		boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (!down && !up && action != MotionEvent.ACTION_MOVE) {
+			// Other actions, such as extra pointers, go to the FrameLayout.
+			return super.onTouchEvent(event);
+		}
+		// Mapped once per event; panning ignores it and uses raw view coordinates.
 		float[] p = toPage(event.getX(), event.getY());
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		if (down) {
 			mLastX = event.getX();
 			mLastY = event.getY();
+		}
+		if (mDrawMode == MODE_LASER) {
 			// Laser points go only to the recorder and viewers; nothing is added to the PaintView.
-			if (mDrawMode == 5) {
-				laser(p, false);
-			} else if (mDrawMode != 0) {
-				// The start calls carry this pen index along with width, colour and zoom.
-				mPath = newPath(mLineColor, mLineWidth, mDrawMode, mPenIndex++);
-				mPath.moveTo(p[0], p[1]);
-				mPaintView.addPath(false, mPath);
-				if (isRecording()) {
-					mRecorder.startPen(mLineWidth, mLineColor, mPath.mIndex, mZoom);
-				}
-				if (mShareManager != null) {
-					mShareManager.sendStartPen(mLineWidth, mLineColor, mPath.mIndex, mZoom);
-				}
+			laser(p, up);
+		} else if (down) {
+			if (mDrawMode != MODE_PAN) {
+				startStroke(p);
 			}
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (mDrawMode == 0) {
-				// Deltas are in view pixels, so the page follows the finger at any zoom.
-				panBy(event.getX() - mLastX, event.getY() - mLastY);
-				mLastX = event.getX();
-				mLastY = event.getY();
-			} else if (mDrawMode == 5) {
-				laser(p, false);
-			} else if (mPath != null) {
-				mPath.lineTo(p[0], p[1]);
-				mPaintView.invalidate();
-				if (isRecording()) {
-					mRecorder.freePen(p[0], p[1]);
-				}
-				if (mShareManager != null) {
-					mShareManager.sendFreePen(p[0], p[1]);
-				}
+		} else if (mDrawMode == MODE_PAN && !up) {
+			// Deltas are in view pixels, so the page follows the finger at any zoom.
+			panBy(event.getX() - mLastX, event.getY() - mLastY);
+			mLastX = event.getX();
+			mLastY = event.getY();
+		} else if (mPath != null) {
+			// An up also lands here in pan mode, so a stroke still open when the mode changed gets
+			// its end.
+			extendStroke(p, up);
+		}
+		return true;
+	}
+
+	/** Opens the local stroke at a page point and reports it to the recorder and viewers. */
+	private void startStroke(float[] p) {
+		// The start calls carry this pen index along with width, colour and zoom.
+		mPath = beginPath(false, mLineColor, mLineWidth, mDrawMode, mPenIndex++, p[0], p[1]);
+		if (isRecording()) {
+			mRecorder.startPen(mLineWidth, mLineColor, mPath.mIndex, mZoom);
+		}
+		if (mShareManager != null) {
+			mShareManager.sendStartPen(mLineWidth, mLineColor, mPath.mIndex, mZoom);
+		}
+	}
+
+	/** Adds a page point to the open local stroke and reports it; the last point closes the stroke. */
+	private void extendStroke(float[] p, boolean last) {
+		mPath.lineTo(p[0], p[1]);
+		mPaintView.invalidate();
+		if (isRecording()) {
+			if (last) {
+				mRecorder.endPen(p[0], p[1]);
+			} else {
+				mRecorder.freePen(p[0], p[1]);
 			}
-			return true;
-		case MotionEvent.ACTION_UP:
-		// Cancel is handled like up, so the stroke is closed and its end point sent.
-		case MotionEvent.ACTION_CANCEL:
-			if (mDrawMode == 5) {
-				laser(p, true);
-			} else if (mPath != null) {
-				mPath.lineTo(p[0], p[1]);
-				mPaintView.invalidate();
-				if (isRecording()) {
-					mRecorder.endPen(p[0], p[1]);
-				}
-				if (mShareManager != null) {
-					mShareManager.sendEndPen(p[0], p[1]);
-				}
-				// Cleared so later moves without a new down add nothing.
-				mPath = null;
+		}
+		if (mShareManager != null) {
+			if (last) {
+				mShareManager.sendEndPen(p[0], p[1]);
+			} else {
+				mShareManager.sendFreePen(p[0], p[1]);
 			}
-			return true;
-		}
-		// Other actions, such as extra pointers, go to the FrameLayout.
-		return super.onTouchEvent(event);
+		}
+		if (last) {
+			// Cleared so later moves without a new down add nothing.
+			mPath = null;
+		}
 	}
 
 	private void laser(float[] p, boolean up) {
@@ -321,7 +331,8 @@
 		return mRecorder != null && mRecorder.getRecorderStatus() == Recorder.RECORDER_RECORDING;
 	}
 
-	private WBPath newPath(int color, int width, int mode, int index) {
+	/** Creates a stroke starting at page point x, y and hands it to the PaintView. */
+	private WBPath beginPath(boolean replayed, int color, int width, int mode, int index, float x, float y) {
 		WBPath path = new WBPath();
 		path.mColor = color;
 		path.mWidth = width;
@@ -329,6 +340,8 @@
 		// Stores the display pixels per page unit in effect when the stroke starts.
 		path.mZoomRatio = getBitmapOriginScale();
 		path.mIndex = index;
+		path.moveTo(x, y);
+		mPaintView.addPath(replayed, path);
 		return path;
 	}
 
@@ -342,10 +355,15 @@
 		return p;
 	}
 
+	/** True once both the page and the view have a size, so the page can be scaled to fit. */
+	private boolean canFitPage() {
+		return mPageW > 0 && mPageH > 0 && getWidth() > 0 && getHeight() > 0;
+	}
+
 	private void updateMatrix() {
 		mMatrix.reset();
 		// Without a page size or a laid-out view the matrix stays identity.
-		if (mPageW > 0 && mPageH > 0 && getWidth() > 0 && getHeight() > 0) {
+		if (canFitPage()) {
 			float s = getBitmapOriginScale();
 			mMatrix.postScale(s, s);
 			// Centres the scaled page, then adds the pan: a 1000 px wide view with a 2000 unit
